Upgrading old statistics is thrown off by out-of-range values in a record. A stored puzzle index below 1 becomes a negative level index. That probably throws, or restarts a game on a level that does not exist. A solved puzzle with more than 32767 moves wraps to a negative count, and stars are then recomputed from that nonsense value. Records with no usable puzzle index should be skipped. Huge move counts should be kept at the largest value a level record can hold. Negative counts should not be replayed. Record offsets and all valid records must behave exactly as today.

upgradeData reads a 4-byte group type and then a group-specific header. For PUZZLE and CURRENT_GAME records, that header starts with a puzzle index. The code turns it 0-based with `readInt(userStatsData, offset) - 1` and uses it with no further check. Later it splits the index into a pack and a level with `index / 45` and `index % 45`. The PUZZLE branch then narrows the move count with `(short)moves` before computing stars and calling `completed`.

The first weakness is the index. Stored 0 gives index -1. In Java, -1 / 45 is 0 and -1 % 45 is -1, so the code asks pack 0 for level -1. For a PUZZLE record that -1 goes into `calculateEarnedStars` and `getStatisticsForLevelIndex`, which probably throws on a negative level. For a CURRENT_GAME record it goes into `Statistics.startGame(pack, -1)`. Stored Integer.MIN_VALUE is worse. Subtracting one wraps to Integer.MAX_VALUE, so the code asks for pack 47721858. Neither value names a real puzzle. The old format is being replayed from saved bytes, so a zeroed or damaged header is plausible. One bad record should not decide whether the rest of the upgrade happens.

The second weakness is the move count. A level record holds a short, and the cast simply wraps. A stored 40000 becomes 40000 - 65536 = -25536. The stars are then recomputed from a negative move count, which most likely lands inside the best threshold, and the level gets the maximum stars. The existing comment already treats NA_VALUE (-9999) as "never solved". Any other negative count is just as meaningless, yet today it passes the `moves != NA_VALUE` test and is recorded as a completion with its own computed stars.

The index fix belongs where the index is read, not at each point of use. I will decode it through one small private helper that both switch cases call. The helper returns the 0-based index when the stored value is at least 1, and NA_VALUE otherwise. NA_VALUE already exists as the "no value" marker, and it is what `index` starts as before the switch, so the rest of the method already expects it. Because the helper compares the stored value before subtracting, the Integer.MIN_VALUE wrap cannot happen. Each branch then only needs an `index >= 0` check.

I considered checking the index inside each branch instead, after the subtraction. That would repeat the decision in two places. It would also leave the overflow case hidden behind a value that looks positive. Reading the index once and keeping it correct is simpler to reason about.

For the move count I also use one helper. It clamps anything above Short.MAX_VALUE to 32767 and casts the rest unchanged. I prefer clamping to skipping, because the record does say the puzzle was solved. Dropping it would erase a real completion. 32767 is the closest count a level record can hold, and stars are recomputed from that. Higher move counts earn fewer stars, so the clamped count probably earns the same low star count the real one would have. Negative counts are not clamped but skipped, next to NA_VALUE, because there is no honest number to record for them. The PUZZLE condition therefore becomes `moves != NA_VALUE && moves >= 0 && index >= 0`. A move count of exactly 0 still passes, as it does today.

The CURRENT_GAME branch gets the same index treatment. The pack lookup, the `startGame` call, `updateTime` and `addMoves` all move inside an `index >= 0` block, so a record without a usable puzzle restarts nothing. The comment that `startGame` throws if a game is already running still holds inside the block, so it stays with those lines. I also pass `Math.max(0, moves)` to `addMoves`. A saved game with a negative move count, for instance NA_VALUE, would otherwise start a restored game below zero moves. The hex dump before it stays where it is, so that output does not change.

The offset arithmetic is untouched. Both switch cases still advance by the same number of header ints whether or not the index is usable. The return value is still `offset + 64`, so every record consumes exactly the bytes it did before. This matters because the loader reads the next int at the returned offset right after upgradeData comes back. A skipped record now simply contributes nothing, and the caller keeps stepping through the data exactly as before.

Examples under both versions. A PUZZLE record with stored index 47 and moves 12 gives index 46, pack 1 and level 1 both today and afterwards, with stars for 12 moves. That is the example the method comment already gives. A PUZZLE record with stored index 0 and moves 12 today reaches level -1 of pack 0 and probably throws. Afterwards the index is NA_VALUE and the record is skipped. A PUZZLE record with stored index 5 and moves 40000 today records -25536 moves. Afterwards it records 32767 moves on pack 0, level 4. A PUZZLE record with moves -3 today is recorded as completed; afterwards it is skipped.

The doc comment on upgradeData describes the 1-based indexes. It gains one sentence saying that a stored index below 1 names no puzzle and that such records are skipped. The comment in the PUZZLE branch still claims that only NA_VALUE records are skipped. It has to mention the other skip reasons, or it would become false.

I am not adding an upper bound on the pack index. That would depend on how getPuzzlePackAtIndex handles an index past the last pack, and I would still have to check that. The change stays with what this method can decide from the bytes alone. GLOBAL records carry no index, and their branch stays as it is.

A test should write records with writeInt into a buffer and pin down several cases. Stored index 0 and Integer.MIN_VALUE must leave level statistics untouched and must not start a game. A move count of 40000 must be recorded as 32767. Negative move counts other than NA_VALUE must be skipped. Stored 47 must still reach pack 1, level 1. Every case must return the same offset as before, including skipped records.

@@ -25,7 +25,8 @@
      * versionFromData selects body offsets: the time in milliseconds sits at body byte 40 in
      * version 1 and 36 otherwise, and a hint count is read only in version 2. Puzzle indexes in
      * the old data are 1-based and flat across packs of 45, e.g. stored 47 becomes 46, which is
-     * pack 1, level 1.
+     * pack 1, level 1. A stored index below 1 names no puzzle, and PUZZLE and CURRENT_GAME
+     * records carrying one are skipped rather than replayed; the returned offset is unaffected.
      */
     public static int upgradeData(byte[] userStatsData, int offset, int versionFromData) {
     
@@ -38,7 +39,7 @@
 
     	switch (groupType) {
 			case CURRENT_GAME:
-				index = readInt(userStatsData, offset) - 1;
+				index = readPuzzleIndex(userStatsData, offset);
 				offset += INT_LENGTH;
 				offset += INT_LENGTH;
 				break;
@@ -50,20 +51,21 @@
 				offset += INT_LENGTH;
 				break;
 			case PUZZLE:
-				index = readInt(userStatsData, offset) - 1;
+				index = readPuzzleIndex(userStatsData, offset);
 				offset += INT_LENGTH;
 				break;
 		}
     	
     	if (groupType == PUZZLE) {
     		// The move count is at body byte 16; NA_VALUE marks a puzzle never solved, and such
-    		// records are skipped.
+    		// records are skipped, as are records with another negative count or no usable
+    		// puzzle index. Counts too large for a level record are clamped, not wrapped.
     		int moves = readInt(userStatsData, offset + 4 * 4);
-    		if (moves != NA_VALUE) {
+    		if (moves != NA_VALUE && moves >= 0 && index >= 0) {
     			PuzzlePack pack = PuzzlePack.getPuzzlePackAtIndex(index / 45);
     			index = index % 45;
     			
-    			short moves16 = (short)moves;
+    			short moves16 = toMoveCount(moves);
     			byte starCount = Statistics.calculateEarnedStars(pack, index, moves16);
     			pack.getStatisticsForLevelIndex(index).completed(moves16, starCount);
     		}
@@ -104,15 +106,17 @@
     		float totalTimeMS = readLong(userStatsData, (versionFromData == 1 ? 40 : 36) + offset);
     		float totalTime = totalTimeMS / 1000; //convert to base seconds
 
-    		PuzzlePack pack = PuzzlePack.getPuzzlePackAtIndex(index / 45);
-    		index = index % 45;
-    		
-
-    		// startGame throws if a game is already running, so at most one CURRENT_GAME record
-    		// can be replayed before endGame.
-    		Statistics.startGame(pack, index);
-    		Statistics.getCurrentGame().updateTime(totalTime);
-    		Statistics.getCurrentGame().addMoves(moves);
+    		// A saved game without a usable puzzle index is not restarted.
+    		if (index >= 0) {
+    			PuzzlePack pack = PuzzlePack.getPuzzlePackAtIndex(index / 45);
+    			index = index % 45;
+
+    			// startGame throws if a game is already running, so at most one CURRENT_GAME record
+    			// can be replayed before endGame. A negative move count is replayed as none.
+    			Statistics.startGame(pack, index);
+    			Statistics.getCurrentGame().updateTime(totalTime);
+    			Statistics.getCurrentGame().addMoves(Math.max(0, moves));
+    		}
     		
     	}
     	
@@ -122,6 +126,30 @@
     	return offset + (versionFromData == 1 ? 64 : 64);
     	
     }
+
+	/**
+	 * Reads a stored 1-based puzzle index and returns it 0-based, or NA_VALUE when the stored
+	 * value is below 1 and so names no puzzle. The comparison happens before subtracting, so a
+	 * stored Integer.MIN_VALUE cannot wrap to a large positive index.
+	 */
+	private static int readPuzzleIndex(final byte[] ba, int offset) {
+		int stored = readInt(ba, offset);
+		if (stored < 1) {
+			return NA_VALUE;
+		}
+		return stored - 1;
+	}
+
+	/**
+	 * Narrows a non-negative move count to the short a level record holds, clamping counts
+	 * above Short.MAX_VALUE instead of letting them wrap to negative values.
+	 */
+	private static short toMoveCount(int moves) {
+		if (moves > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) moves;
+	}
 
 	/**
 	 * Returns the byte count written, not the new offset.
